Assigning a paid album that has a CPS product to ShareWrapContentModel switches customShareType, paramType and paramSubType to the CPS values. Those values then stick. If the same model is later given an album that does not qualify, or the album is cleared, it still shares and tracks as a CPS album, so the share type no longer matches the content.

The CPS values should last only while the album that caused them is held. The next assignment should bring back what each field held before, unless that field has since been given another value directly. Results for a first assignment must stay as they are.

setAlbumModel does two things today. It stores the album, and when customShareType is 12, 36, 34 or 73 and the album is non-null, paid and has a CPS product, it overwrites customShareType with 34, paramType with 6 and paramSubType with 3. Nothing in the method goes the other way. When the condition is false, the three fields keep whatever they hold.

That is correct for the first album a model receives and wrong for the second. Once a qualifying album has been through the setter, the values the caller chose are gone, and the model has no record that 34, 6 and 3 came from an album and not from the caller. A later album that is free, or that has no CPS product, is stored next to a share type that describes its predecessor.

A concrete run shows it. A model is built with type 12, and paramType and paramSubType are at their int default of 0. A paid CPS album is set, which gives 34, 6 and 3. Then a free album is set. The condition fails on isPaid(), the body is skipped, and the model still reads 34, 6 and 3 although getAlbumModel() returns the free album. With the new lines the second call first brings back 12, 0 and 0, then finds that the free album does not qualify, and stops there.

Type 34 being in the list of accepted types makes this easy to miss. A second CPS album still passes the check and gets the same three values, so a model that only ever moves between qualifying albums looks right. Only the move from a qualifying album to one that does not qualify, or to null, exposes the leftover.

The obvious small fix is an else branch that resets the fields, but there is no right constant to reset to. The type may have been 12, 36, 34 or 73, and paramType and paramSubType are public, so a caller may have put anything in them. A reset would also hit models that were never converted and wipe tracking values set before the album. The setter therefore has to remember what it replaced.

Another route is to leave the stored type alone and work out the effective one on read. That would be cleaner in a fresh design, but customShareType, paramType and paramSubType are public fields, and other code in the share flow reads and writes the model's fields directly. Hiding them behind getters would reach far beyond this class. Keeping the fields as they are and making the setter reversible gives every reader the same access as now.

So I keep four private fields beside albumModel: a flag saying that a conversion is in force, and the three values it replaced. The setter stores the album, takes back any conversion in force, and then asks the same question as before about the type and the album. Taking back comes first so that the question is put to the caller's own type and not to the 34 left by the previous album.

The order also matters for saving. If a second CPS album arrives while the first conversion is in force and I saved without undoing, I would record 34, 6 and 3 as the values from before, and the original 12 would be lost for good. With the undo first, type 12 returns for a moment, is saved again, and becomes 34 once more. The visible result after two CPS albums is 34, 6 and 3, as it is today, and a third, free album still leads back to 12.

The harder question is what to do with fields written between two assignments. The header comment says that ShareView sets paramSubType, so by the time another album is assigned, that field may well hold something newer than the 3 from the conversion. Restoring it blindly would throw away a later decision. I restore each field only while it still holds the value the conversion gave it. Take type 73, a CPS album, then a direct write of 5 to paramSubType, then a null album. Today that ends at 34, 6 and 5. With the new lines it ends at 73, 0 and 5.

Checking field by field has one limit that I accept. If someone directly writes exactly 34, 6 or 3 after a conversion, that write cannot be told apart from the conversion's own value, and the next assignment takes it back. With plain public fields there is no way to notice such a write, and the comment on the saved values should say so rather than leave it to be discovered.

There is a related case where the type itself is replaced. After a conversion a caller may write a type outside the four, say 50, and then set another album. Today paramType and paramSubType stay at 6 and 3 even though the type is no longer CPS. With the new lines 50 is kept, because it is not 34, and the two tracking values return to what they were. That follows from the same rule, since those two values belonged to the earlier album.

I deliberately base the undo on the remembered flag and not on asking the previous album whether it is paid. AlbumM is a model object handed in from outside, and its state may have changed since it was assigned. The flag records what this class did, which is the only thing it needs to undo. A model that was never converted has the flag at false, so the undo does nothing and a first assignment behaves as it does now. This includes a model built with 34: without a CPS album it keeps 34, and with one it gets 6 and 3.

Three comments need care. The header says that setAlbumModel may rewrite the type and tracking fields, and the comment on customShareType says that the value can later become 34; both are only half the story once the rewrite can be taken back. paramType and paramSubType should also say that an album assignment can move them in both directions. The numbers 34, 6 and 3 now appear in both the conversion and the undo, so I name them once as private constants to keep the two sides from drifting apart.

A test should pin down CPS then free album, CPS then null, two CPS albums followed by a free one, and a direct write to each field in between, plus a first assignment for each of the four types and for one type outside them. What I still want to check is whether any caller clears the album after a conversion and counts on 34 surviving. That would probably be accidental, because the panel reads the album from this same model, but it is the one place where someone could notice the difference without swapping albums.

@@ -4,7 +4,8 @@
  * directly, both by the caller and by ShareView, which sets shareDstName and paramSubType. Every
  * constructor chains into the five-argument one. In debug builds, that constructor may replace the
  * panel type with a value stored locally. Assigning the album through setAlbumModel may rewrite
- * customShareType and the tracking types.
+ * customShareType and the tracking types. Such a rewrite lasts only as long as the album that caused
+ * it: the next call to setAlbumModel takes it back before it looks at the new album.
  */
 package com.ximalaya.ting.android.host.manager.share;
 
@@ -32,6 +33,14 @@
  */
 public class ShareWrapContentModel {
 
+    /**
+     * The values that setAlbumModel gives to customShareType, paramType and paramSubType for a paid
+     * album with a CPS product.
+     */
+    private static final int CPS_SHARE_TYPE = 34;
+    private static final int CPS_PARAM_TYPE = 6;
+    private static final int CPS_PARAM_SUB_TYPE = 3;
+
     public int weikeCourseType = 0;
 
     public AlbumListenNote albumListenNote;
@@ -105,9 +114,14 @@
 
     /**
      * 分享打点子类型
+     * setAlbumModel changes it to 3 for a paid CPS album, and restores it when that album is
+     * replaced, unless another value has been written here in the meantime.
      */
     public int paramSubType;
 
+    /**
+     * Changed to 6 and restored by setAlbumModel under the same rule as paramSubType.
+     */
     public int paramType;
 
     public long uid;
@@ -118,7 +132,8 @@
 
     /**
      * Every constructor overwrites the -1 default, and setAlbumModel can later change the value to
-     * 34.
+     * 34. When the album that caused this is replaced or cleared, setAlbumModel brings the earlier
+     * value back, unless another type has been written here in the meantime.
      */
     public int customShareType = -1;
 
@@ -166,6 +181,19 @@
      * Private, so that every assignment goes through setAlbumModel and its share-type conversion.
      */
     private AlbumM albumModel;
+
+    /**
+     * True while the share type and tracking types come from the CPS conversion of the current
+     * album. The three values below are meaningful only then.
+     */
+    private boolean cpsShareTypeApplied;
+
+    /**
+     * What customShareType, paramType and paramSubType held just before the conversion.
+     */
+    private int shareTypeBeforeCps;
+    private int paramTypeBeforeCps;
+    private int paramSubTypeBeforeCps;
 
     public HomePageModel homeModel;
 
@@ -339,16 +367,65 @@
         return albumModel;
     }
 
+    /**
+     * Stores the album and brings the share type and tracking types in line with it. The conversion
+     * made for the previous album is taken back first, so that the new album is judged by the type
+     * the caller chose and not by the 34 left over from its predecessor.
+     */
     public void setAlbumModel(AlbumM albumModel) {
         this.albumModel = albumModel;
+        revertCpsShareType();
         // The album is always stored, but only types 12, 36, 34 and 73 are converted, and only
         // when the album is non-null, paid and has a CPS product. For example, type 12 with such
-        // an album becomes 34, with paramType 6 and paramSubType 3.
-        if ((customShareType == 12 || customShareType == 36 || customShareType == 34 || 73 == customShareType
-        ) && albumModel != null && albumModel.isPaid() && albumModel.isCpsProductExist()) {
-            customShareType = 34;
-            paramType = 6;
-            paramSubType = 3;
+        // an album becomes 34, with paramType 6 and paramSubType 3. A free album set after that
+        // gives type 12 again, with the earlier paramType and paramSubType.
+        if (isCpsConvertibleType(customShareType) && isPaidCpsAlbum(albumModel)) {
+            applyCpsShareType();
+        }
+    }
+
+    private static boolean isCpsConvertibleType(int shareType) {
+        return shareType == 12 || shareType == 36 || shareType == CPS_SHARE_TYPE || shareType == 73;
+    }
+
+    private static boolean isPaidCpsAlbum(AlbumM album) {
+        return album != null && album.isPaid() && album.isCpsProductExist();
+    }
+
+    /**
+     * Remembers the current values and replaces them with the CPS ones. Must not run while an
+     * earlier conversion is still in force, or the caller's own values would be lost.
+     */
+    private void applyCpsShareType() {
+        shareTypeBeforeCps = customShareType;
+        paramTypeBeforeCps = paramType;
+        paramSubTypeBeforeCps = paramSubType;
+        cpsShareTypeApplied = true;
+
+        customShareType = CPS_SHARE_TYPE;
+        paramType = CPS_PARAM_TYPE;
+        paramSubType = CPS_PARAM_SUB_TYPE;
+    }
+
+    /**
+     * Takes back the conversion in force, if there is one. The fields are public and may have been
+     * written since, for example paramSubType by ShareView, so each one is restored only while it
+     * still holds its CPS value. A direct write of that very value cannot be told apart from the
+     * conversion and is taken back as well.
+     */
+    private void revertCpsShareType() {
+        if (!cpsShareTypeApplied) {
+            return;
+        }
+        cpsShareTypeApplied = false;
+        if (customShareType == CPS_SHARE_TYPE) {
+            customShareType = shareTypeBeforeCps;
+        }
+        if (paramType == CPS_PARAM_TYPE) {
+            paramType = paramTypeBeforeCps;
+        }
+        if (paramSubType == CPS_PARAM_SUB_TYPE) {
+            paramSubType = paramSubTypeBeforeCps;
         }
     }
 }
